The drag list moves data step by step while the finger is still down, but its owner never learns that a drag has begun or that it is over. A screen that wants to save the new order, or pause something during a drag, can only react to every intermediate move. Let an owner optionally be told when an item is lifted, and once on release, with the position it was lifted from and the one it ended at. This must work with the drag animation on or off, and nothing may change for screens that do not ask for it.

The widget's job today ends at the adapter. Each time the dragged item crosses another one, `onMove` asks `onItemDrop` whether the target is acceptable, and if so calls `onItemMoved(from, to)` and returns true. That suits the data, which has to follow the finger, but it is the only trace a drag leaves. Nothing separates the step that happens to be the last from the ones before it.

The other place that knows about a drag is `onSelectedChanged`, and there the code only cares about looks. It checks for `ACTION_STATE_DRAG`, a non-null holder and `mShowDragAnimation`, and then scales the view up over 150 ms. When the selection goes back to idle, that condition is false and the release passes without any consequence beyond the super call.

The need follows from that. The shop item form turns dragging on for its image list, and a screen like that probably wants to do something with the final order. To do so now it would have to hang work on every intermediate move, or wait for some later save action. A pair of calls, one at the lift and one at the release, gives it the natural moment.

I put this in the widget and not in the adapter. The adapter sees `onItemDrop` and `onItemMoved`, neither of which says whether the finger is still down, so it could only guess the end with a timer. The touch helper's callback gets the selection changes first hand. Extending `SampleAdapter` would also push a new obligation onto every adapter, while a listener on the view is opt-in.

For the shape I follow the chained setters: a method that stores the listener and returns `this`, so it fits into the same configuration chain. The name needs some care, because `View` already has an `OnDragListener` and a `setOnDragListener` for the platform's own drag and drop. Reusing those names would hide or confuse them, so I call the interface `OnItemDragListener` and the setter `setOnItemDragListener`.

The state is two positions. `mDragFrom` holds where the item was lifted and doubles as the sign that a drag is in progress, with `NO_POSITION` meaning there is none. `mDragTo` starts equal to it and takes the value of `to` after each accepted move. A refused move returns false before that assignment, so it cannot distort the result.

Reading the holder's adapter position at the release would be an alternative for the end point. I prefer the tracked value, since a holder can answer `NO_POSITION` while data is changing, which `onMove` already has to guard against. The price is that rows inserted or removed by someone else during a drag are not accounted for. The interface comment therefore says the positions come from the lift and the last accepted move.

The timing of the end matters more than it first seems. `clearView` looks like a tidy hook, but it normally runs after the item has glided into place, and a quick user can lift a second item during that glide. The first drag's end would then arrive after the second drag's start, and a single pair of fields would already have been overwritten. `onSelectedChanged` fires at the release itself, so the two drags stay in order.

A drag can also be begun while another item is still selected, in which case the helper goes straight to the new holder without an idle step between. So I report the end of any previous drag on every selection change, before looking at what the new state is. With no drag in progress that call does nothing. The result is that each reported start gets one end before the next start.

Take a list where the item at position 1 is dragged over 2, then 3, then over a position 4 that `onItemDrop` refuses, and is released. Today the adapter gets `onItemMoved(1, 2)` and `onItemMoved(2, 3)`, and the release produces nothing. With the listener in place the adapter gets the same two calls, and the owner hears `onDragStarted(1)` at the lift and `onDragFinished(1, 3)` at the release.

The other input worth tracing is an item lifted at position 2 and let go without crossing anything. At present that leaves at most a visual trace. Now it gives `onDragStarted(2)` followed by `onDragFinished(2, 2)`. I report it instead of swallowing it, because an owner that paused something at the start needs the matching end; comparing the two arguments is easy for one that only cares about a changed position.

The animation condition has to be taken apart. If the start report went inside the existing `if`, owners with the animation off would hear nothing, so the drag check comes first and only the scaling depends on `mShowDragAnimation`. The scale factor and the duration stay as they are.

Two re-entrant cases need handling. Replacing the adapter during a drag makes the old positions meaningless against the new data, so `setDragAdapter` reports the end before it stores the new adapter; the idle change that probably follows when the old views go away then finds nothing left to report. And `reportDragEnd` resets its fields before it calls out, so a listener that sets an adapter or starts another drag from inside `onDragFinished` does not receive the same end twice. A listener that is set in the middle of a drag hears only the end, which seems acceptable.

Tests should pin the two sequences above, the same start and end calls with the animation disabled, and a `startDrag` on a position that is not laid out, which must report nothing. They should also cover a second drag begun directly over a first, where the order has to be start, finish, start, finish, and an adapter swapped in mid-drag, which must give a single finish. Finally, a view with no listener should still pass its moves to the adapter as before.

@@ -3,7 +3,10 @@
  * setters. Long-press dragging is off in the helper, so a drag starts only when startDrag is
  * called from the HoldTouchHelper event added by bindEvent. On each move the callback asks the
  * adapter's onItemDrop whether the target accepts the item, then onItemMoved moves the data.
- * clearView resets the lifted item's scale.
+ * clearView resets the lifted item's scale. The OnItemDragListener hears of each lift, and of each
+ * release with the position the item was lifted from and the one it ended at. The release is taken
+ * from onSelectedChanged, not clearView, because clearView normally runs after the item has
+ * settled, and by then the next drag may already have begun.
  */
 package com.fendanex.acron.business.app.widget.dragrecyclerview;
 
@@ -18,6 +21,7 @@
  * RecyclerView whose items can be dragged to new places once startDrag is called for a position
  * (the owner calls it from a long press, see HoldTouchHelper). The adapter decides where a drop is
  * allowed and moves the data; with the drag animation on, the lifted item is drawn enlarged.
+ * An owner that acts on whole drags, not on every step, sets an OnItemDragListener.
  */
 public class DragRecyclerView extends RecyclerView {
     private static final float LIFTED_SCALE = 1.1f;
@@ -25,6 +29,11 @@
     private boolean mDragEnable;
     private boolean mShowDragAnimation;
     private SampleAdapter<?, ?> mDragAdapter;
+    private OnItemDragListener mDragListener;
+    // Where the dragged item was lifted; NO_POSITION while no drag is in progress.
+    private int mDragFrom = NO_POSITION;
+    // Where the last accepted move put the dragged item; only meaningful while mDragFrom is set.
+    private int mDragTo = NO_POSITION;
     private final ItemTouchHelper mTouchHelper;
 
     public DragRecyclerView(Context context) {
@@ -52,6 +61,9 @@
     }
 
     public DragRecyclerView setDragAdapter(SampleAdapter<?, ?> adapter) {
+        // The positions of a drag still in progress belong to the old adapter, so its end is
+        // reported before the new one takes over.
+        reportDragEnd();
         mDragAdapter = adapter;
         // Also installs the adapter; one set with plain setAdapter leaves mDragAdapter null, and
         // onMove then refuses every move.
@@ -59,12 +71,24 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when an item is lifted and when it is released; null for none.
+     * It is told whether or not the drag animation is on.
+     */
+    public DragRecyclerView setOnItemDragListener(OnItemDragListener listener) {
+        mDragListener = listener;
+        return this;
+    }
+
     public DragRecyclerView bindEvent(HoldTouchHelper.OnItemTouchEvent event) {
         addOnItemTouchListener(new HoldTouchHelper(this, event));
         return this;
     }
 
-    /** Lifts the item at this adapter position so that the ongoing touch drags it. */
+    /**
+     * Lifts the item at this adapter position so that the ongoing touch drags it. The listener set
+     * with setOnItemDragListener hears of it only when the item is really lifted.
+     */
     public void startDrag(int position) {
         // With dragging disabled, startDrag does nothing.
         if (!mDragEnable) {
@@ -76,6 +100,49 @@
         if (holder != null) {
             mTouchHelper.startDrag(holder);
         }
+    }
+
+    private void reportDragStart(int position) {
+        // Without a position there is nothing useful to report, neither now nor at the release.
+        if (position == NO_POSITION) {
+            return;
+        }
+        mDragFrom = position;
+        mDragTo = position;
+        if (mDragListener != null) {
+            mDragListener.onDragStarted(position);
+        }
+    }
+
+    /** Reports the end of the drag in progress; does nothing when there is none. */
+    private void reportDragEnd() {
+        if (mDragFrom == NO_POSITION) {
+            return;
+        }
+        int from = mDragFrom;
+        int to = mDragTo;
+        // Reset before the call, so that a listener which sets an adapter or starts another drag
+        // is not told of the same end twice.
+        mDragFrom = NO_POSITION;
+        mDragTo = NO_POSITION;
+        if (mDragListener != null) {
+            mDragListener.onDragFinished(from, to);
+        }
+    }
+
+    /** Hears of whole drags, while the adapter is asked to move the data at every step. */
+    public interface OnItemDragListener {
+        /** The item at this adapter position has been lifted. */
+        void onDragStarted(int position);
+
+        /**
+         * The lifted item has been released; it may still be gliding into its place.
+         *
+         * @param from adapter position at which the item was lifted
+         * @param to   adapter position of the last accepted move, equal to from when the item
+         *             never left its place or came back to it
+         */
+        void onDragFinished(int from, int to);
     }
 
     private class DragCallback extends ItemTouchHelper.Callback {
@@ -110,6 +177,8 @@
                 return false;
             }
             mDragAdapter.onItemMoved(from, to);
+            // Only accepted moves get here, so this is where the item would stay if released now.
+            mDragTo = to;
             // True tells ItemTouchHelper that the move happened, so it keeps tracking the item at
             // its new place.
             return true;
@@ -122,11 +191,18 @@
         @Override
         public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null && mShowDragAnimation) {
+            // Any change of selection ends the drag before it: a release comes without a holder, a
+            // drag begun over another one comes with the new holder.
+            reportDragEnd();
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+                return;
+            }
+            if (mShowDragAnimation) {
                 // The lifted item grows to 1.1 times its size over 150 ms, only when the drag
                 // animation is on.
                 viewHolder.itemView.animate().scaleX(LIFTED_SCALE).scaleY(LIFTED_SCALE).setDuration(150).start();
             }
+            reportDragStart(viewHolder.getAdapterPosition());
         }
 
         @Override
